When the fingerprint dialog closes without a successful sign-in, the lock screen's title stays hidden. This happens on cancel, after too many failed reads or on an error, and the lock screen then looks broken. A successful read is not handled well either. If anything goes wrong while its result is applied, the dialog stays open with its cancel button hidden and the user has no way out. A host that is neither the lock screen nor the settings flow hits this every time. Success, failure and closing should each leave the host and the dialog in a usable state.

Today onAuthenticated does several jobs in one long method. It sets isSucces to true and hides the cancel button. On the lock screen it hides the host's etPassword and btnLogin. It writes the two preferences, and then a single try block picks between two outcomes. In the settings flow it clears five preferences, changes AppSettingsFragment's static views and dismisses. Otherwise it casts mActivity to LockScreenActivity, looks at fromMainActivity, may start MainActivity, finishes the host and dismisses. The catch only shows etPassword and btnLogin again, and only when the host is a LockScreenActivity.

That catch is the weak point. Any exception in either branch lands there, and then nothing dismisses the dialog and nothing brings the cancel button back, because it was set to GONE at the top. In the settings flow, AppSettingsFragment's static getters might hand back a view that is not there, and the resulting exception leaves the user in front of a dialog with no cancel button. The else branch is worse. It does not check the host before casting, so any host that is not a LockScreenActivity, outside the settings flow, throws a ClassCastException on every successful read. verifyPassword already handles a MainActivity host, so such hosts are plausible. For them a correct fingerprint ends in a stuck dialog.

The second gap is on the closing side. When the host is a LockScreenActivity, onCreateView takes the activity's lockscreenTitle into tv and sets it to GONE. Nothing ever makes it visible again. The dialog closes in several ways that leave the lock screen in place: the cancel button calls dismiss, onAuthenticationFailed dismisses when the counter hits its thresholds, and onError dismisses at once. After any of them the user is back on the lock screen with its title missing.

I want a single point that runs whenever the dialog closes, so I plan to override onDismiss. The androidx DialogFragment calls it for every close, whichever of the paths above caused it. That is better than repeating a restore in the cancel listener, in onAuthenticationFailed and in onError, and it also covers closes I do not control, such as the back key. This needs an import of DialogInterface.

onDismiss has to know whether the close followed a handled success, since only then is it fine to leave the title hidden: the host is finishing anyway. The static isSucces cannot answer that. It is shared across instances and is only set back to false by a failed read. Suppose a settings-flow dialog succeeds and a lock screen dialog later opens and is cancelled without any failed read. isSucces would still be true, and the title would stay hidden. So I add an instance field, mSuccessHandled. It is set only after the chosen outcome has run without throwing, just before dismiss. isSucces itself keeps its current meaning, because AppSettingsFragment reads it through isSuccessfullyAuth.

For the success path I rewrite onAuthenticated as a short dispatcher over three private helpers. setLockScreenControlsVisible takes a boolean and shows or hides etPassword and btnLogin. It does nothing for other hosts, and both the start of onAuthenticated and the catch use it. disableUserPasswordSettings holds the preference and AppSettingsFragment view changes from the settings branch, in the same order and without the dismiss. leaveLockScreen takes the LockScreenActivity. If fromMainActivity is false it starts MainActivity, and in both cases it then finishes the host. That keeps the old order of starting first and finishing second.

The dispatcher checks isFromAppSettingsForDisableUserPassword first. Next it checks that mActivity is a LockScreenActivity before calling leaveLockScreen. Any other host simply dismisses. After the branch it sets mSuccessHandled and calls dismiss once, instead of once per branch. The old condition also tested isSucces, but that was always true there because it is assigned a few lines earlier, so dropping it changes nothing. I am rewording the comment that claimed the settings check reads the flag, because the check no longer does.

I considered keeping the structure and just adding an instanceof guard around the cast. That fixes the stuck dialog for other hosts but leaves the catch unable to recover, and it keeps two copies of dismiss and of the visibility toggling. Splitting the outcomes into named helpers makes the dispatcher short enough to see at a glance that every path ends in dismiss or in a recoverable state. It also lets the catch reuse the same toggle.

The catch now shows the cancel button again and calls setLockScreenControlsVisible(true). The dialog stays open, but the user can close it. Once they do, onDismiss sees mSuccessHandled as false and brings the lock screen title back, so a failed success handler leaves a fully usable lock screen. isSucces stays true in that case. The fingerprint really was recognised, and I do not want to change what isSuccessfullyAuth reports beyond this task.

Take a first example: the host is LockScreenActivity and the user presses cancel. Today dismiss runs, the dialog closes, and lockscreenTitle is still GONE. With the change, onDismiss runs with mSuccessHandled false and tv set, so the title becomes VISIBLE. A successful read on the same host with fromMainActivity true still finishes the activity without starting MainActivity, and mSuccessHandled is true by then, so onDismiss leaves the title alone.

Take a second example: the settings flow, where the call that hides the reminder container throws. Today the five preferences up to that point are already written, the catch runs, the host is not a LockScreenActivity so the catch does nothing, and the dialog stays up with no cancel button. With the change, the same preferences are already written, but the catch shows the cancel button again, so the user can leave. I do not try to roll back the preferences. The old code did not either, and undoing stored values is a separate question.

There are edge cases. For hosts other than the lock screen tv is never assigned, so onDismiss checks it for null before touching it. Because of setRetainInstance(true), a configuration change destroys the old dialog and may call onDismiss while mSuccessHandled is false. That only makes the old activity's title visible, and the new onCreateView assigns tv again from the new activity and hides that one. The new field is per instance and is never reset. That is correct, since a dialog that has handled a success is being dismissed for good.

The comment in onCreateView about taking over the lock screen's views has to say that onDismiss restores the title, and that tv, like progressBar, stays unset for other hosts. The catch comment needs the same update. onAuthenticationFailed and onError do not change, because their dismiss calls now reach onDismiss.

A test should pin down four things on a lock screen host: the title is visible again after cancel and after onError; it stays hidden after a handled success; fromMainActivity true only finishes while false starts MainActivity first; and the dialog dismisses on a successful read when the host is neither the lock screen nor the settings flow. A fifth test should force the settings branch to throw, then check that the cancel button is visible and that the dialog is still showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -85,6 +86,11 @@
     private ProgressBar progressBar;
     private TextView tv;
     /**
+     * Set once a successful fingerprint has been fully handled; onDismiss shows the lock screen
+     * title again only while this is false.
+     */
+    private boolean mSuccessHandled;
+    /**
      * Set only by the one-argument constructor; onAuthenticationFailed and onError call it in the
      * settings flow.
      */
@@ -125,7 +131,7 @@
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
 
         // On the lock screen the dialog takes over that activity's progress bar and hides its
-        // title; for other hosts progressBar stays unset.
+        // title until onDismiss shows it again; for other hosts progressBar and tv stay unset.
         if (mActivity instanceof LockScreenActivity) {
             progressBar = mActivity.findViewById(R.id.progressBarLock);
             tv = mActivity.findViewById(R.id.lockscreenTitle);
@@ -197,6 +203,16 @@
         super.onPause();
         // Pairs with the start in onResume, so listening only runs while the dialog is resumed.
         mFingerprintUiHelper.stopListening();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Unless a success was handled the host stays open, so the lock screen title hidden in
+        // onCreateView is shown again, whether the dialog closed by cancel, failures or an error.
+        if (!mSuccessHandled && tv != null) {
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -348,14 +364,11 @@
         // Callback from FingerprintUiHelper.
 
         Log.e("finger", " auth succes " + isSucces);
-        // The flag is set before the branches below, so the settings-flow check reads it as true.
+        // The flag is set before the outcome is handled, so isSuccessfullyAuth reports true from
+        // here on.
         isSucces = true;
         mCancelButton.setVisibility(View.GONE);
-
-        if (mActivity instanceof LockScreenActivity) {
-            ((LockScreenActivity) mActivity).etPassword.setVisibility(View.GONE);
-            ((LockScreenActivity) mActivity).btnLogin.setVisibility(View.GONE);
-        }
+        setLockScreenControlsVisible(false);
         // Records the time of this unlock and clears the first-time password prompt flag before
         // any branch closes the host.
         SharedPreferencesManager.setStringPreference(mActivity.getApplicationContext(), "LAST_OPENED_TIME", GeneralMethods.getInstance().getCurrentTimestampAsString());
@@ -363,46 +376,21 @@
         SharedPreferencesManager.setBooleanPreference(getContext(), "SHOULD_ASK_PASSWORD_FIRST_TIME", false);
 
         try {
-            // In the settings flow the password, reminder and fingerprint options are switched
-            // off, both in preferences and in AppSettingsFragment's static views, and then the
-            // dialog closes.
-            if (isFromAppSettingsForDisableUserPassword && isSucces) {
-                SharedPreferencesManager.setBooleanPreference(getContext(), "USE_TEXT_PASSWORD", false);
-                SharedPreferencesManager.setStringPreference(getContext(), "TEXT_PASSWORD", "");
-                SharedPreferencesManager.setBooleanPreference(getContext(), "USE_PASSWORD_REMINDER", false);
-                SharedPreferencesManager.setStringPreference(getContext(), "PASSWORD_REMINDER", "");
-                SharedPreferencesManager.setBooleanPreference(getContext(), "PASSWORD_FINGERPRINT", false);
-                AppSettingsFragment.getLlPasswordReminderContainer().setVisibility(View.GONE);
-                AppSettingsFragment.getLlPasswordFingerprinterrContainer().setVisibility(View.GONE);
-                AppSettingsFragment.getSetPassword().setChecked(false);
-                AppSettingsFragment.setPassword.setChecked(false);
-
-
-                dismiss();
-            } else {
-
-                // Otherwise the host is treated as a LockScreenActivity: if it was opened from
-                // MainActivity it just finishes, else MainActivity is started first.
-                if (((LockScreenActivity) mActivity).fromMainActivity) {
-                    mActivity.finish();
-                    dismiss();
-
-                } else {
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                    mActivity.finish();
-                    dismiss();
-                }
-
+            // The settings flow switches the password options off; otherwise a lock screen host
+            // is left. Any other host only closes the dialog.
+            if (isFromAppSettingsForDisableUserPassword) {
+                disableUserPasswordSettings();
+            } else if (mActivity instanceof LockScreenActivity) {
+                leaveLockScreen((LockScreenActivity) mActivity);
             }
-
+            mSuccessHandled = true;
+            dismiss();
         } catch (Exception e) {
-            // Any exception from either branch ends up here; if the host is a LockScreenActivity,
-            // its password field and login button are shown again.
-            if (mActivity instanceof LockScreenActivity) {
-                ((LockScreenActivity) mActivity).etPassword.setVisibility(View.VISIBLE);
-                ((LockScreenActivity) mActivity).btnLogin.setVisibility(View.VISIBLE);
-            }
-
+            // Any exception from either branch ends up here; the cancel button and, on the lock
+            // screen, the password field and login button are shown again so the user is not
+            // left without a way out.
+            mCancelButton.setVisibility(View.VISIBLE);
+            setLockScreenControlsVisible(true);
         }
     }
 
@@ -433,6 +421,45 @@
     }
 
     /**
+     * Shows or hides the lock screen's own password field and login button; does nothing for
+     * other hosts.
+     */
+    private void setLockScreenControlsVisible(boolean visible) {
+        if (mActivity instanceof LockScreenActivity) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ((LockScreenActivity) mActivity).etPassword.setVisibility(visibility);
+            ((LockScreenActivity) mActivity).btnLogin.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches the password, reminder and fingerprint options off, both in preferences and in
+     * AppSettingsFragment's static views.
+     */
+    private void disableUserPasswordSettings() {
+        SharedPreferencesManager.setBooleanPreference(getContext(), "USE_TEXT_PASSWORD", false);
+        SharedPreferencesManager.setStringPreference(getContext(), "TEXT_PASSWORD", "");
+        SharedPreferencesManager.setBooleanPreference(getContext(), "USE_PASSWORD_REMINDER", false);
+        SharedPreferencesManager.setStringPreference(getContext(), "PASSWORD_REMINDER", "");
+        SharedPreferencesManager.setBooleanPreference(getContext(), "PASSWORD_FINGERPRINT", false);
+        AppSettingsFragment.getLlPasswordReminderContainer().setVisibility(View.GONE);
+        AppSettingsFragment.getLlPasswordFingerprinterrContainer().setVisibility(View.GONE);
+        AppSettingsFragment.getSetPassword().setChecked(false);
+        AppSettingsFragment.setPassword.setChecked(false);
+    }
+
+    /**
+     * Leaves the lock screen: if it was opened from MainActivity it just finishes, else
+     * MainActivity is started first.
+     */
+    private void leaveLockScreen(LockScreenActivity lockScreen) {
+        if (!lockScreen.fromMainActivity) {
+            startActivity(new Intent(lockScreen, MainActivity.class));
+        }
+        lockScreen.finish();
+    }
+
+    /**
      * Enumeration to indicate which authentication method the user is trying to authenticate with.
      */
     public enum Stage {
